The task hall tests only half-check the task rows. The comment in the row test says a tap opens a row's description and a second tap closes it again. The test only ever taps once, so a row that can no longer be closed would still pass. Nothing checks that the other rows start closed, or that opening one row leaves the others alone. The test also never confirms that the bottom tab button is selected after switching to the task hall. Pin down the full open and close behaviour of the task rows, and the tab selection.

The second test taps the invite row (`tasks.getChildAt(1)`) once. After idling the main looper, it checks that the second child of the row, the description `TextView`, turned from `View.GONE` to `View.VISIBLE` and holds the invite text. The comment above that block reads "点一行展开任务说明，再点收起", which promises a second tap that collapses the row. That second tap never happens. If the adapter's toggle broke so that a row could only ever be opened, the test would stay green. The comment describes more than the test pins down.

Only row 1 is ever inspected. Row 0 (the reading task) and row 2 are never looked at for their description state. A bug that opens every row, or that opens the wrong index because of view recycling in the `ListView`, would go unnoticed. The initial `GONE` check is also done only for row 1. Nothing asserts that every row starts closed.

The tab switch is repeated in both tests. Each clicks `R.id.btn_tab_rwdt`, idles the main looper and fetches the fragment by the tag "main_tab_rwdt". Neither checks that the tab button itself becomes selected. The end of the row test does check `btn_tab_home.isSelected()` after going back home, so selection is clearly part of how tabs are meant to behave. It is only checked in one direction. A third test would need the same three-line switch a third time.

I move the switch into one helper that takes the activity, clicks the tab button, idles, asserts that `btn_tab_rwdt` is selected and returns the fragment's view. The comment about idling committing the fragment switch moves with it, because that is where the idle now happens. Both existing tests call it instead of repeating the lines. Every test that opens the task hall now also checks the selection for free. I considered leaving the setup inline and adding a selection assert in each place. A helper is the smaller and more honest form once three tests need it.

For the description I add a second helper next to the existing `button` helper. It reads the second child of the row at a given on-screen index, just as `button` reads the third child of the row's first line. The existing test already notes that the `ListView` rebinds its rows after a click, so it re-fetches the description rather than reusing `des`. A helper that always looks the view up fresh turns that rule into the only way to get at a description. That makes it hard to assert against a stale, detached view by accident. The helper's comment says so, and the old local `invite` variable goes away.

In the existing row test I keep every current check: the initial `GONE`, the `VISIBLE` after one tap and the exact invite text. I now read them through the helper. After them I add the missing second tap, an idle and an assert that row 1 is `GONE` again. That makes the test do what its comment already says. The later button clicks on rows 1 and 0 do not care whether the description is open, because `button` reads the first line of the row. Their checks for `InviteApprenticeActivity` and the home tab run as before.

A new test covers the independence of rows. It logs in, builds `MainActivity`, opens the task hall through the helper and waits until `tasks.getChildCount() == 3`. Unlike the row test, it does not also wait for the coin balance, since it reads nothing from the balance view. It then loops over rows 0 to 2 and expects each description to be `GONE`. Next it taps row 1 and idles. It expects row 1 `VISIBLE` and rows 0 and 2 still `GONE`.

Then it taps row 1 again to close it, taps row 0 and idles. It expects row 0 `VISIBLE` with a non-empty description, and rows 1 and 2 `GONE`. I deliberately close row 1 before opening row 0. I do not want the test to take a side on whether the list is an accordion that closes other rows, or lets several stay open. The code under test does not make that rule evident. With row 1 already closed, both designs give the same result.

For row 0 I check only that the description text is non-empty, not its exact wording. The file never states the reading task's description anywhere. Inventing a string would turn a behaviour check into a guess. Row 1's text is already fixed exactly in the other test, so the exact-text coverage stays where it was.

To show the difference with one input, take a fresh login where the list shows three rows and the user taps row 1 twice. Today the test stops after the first tap and sees `VISIBLE` with the invite text. Whatever the second tap does is never observed. With the new lines, the second tap must leave `description(tasks, 1).getVisibility()` equal to `View.GONE`. An adapter that only ever sets `VISIBLE` now fails.

A second input: the adapter keeps the expanded position but wrongly applies it to every bound row. Today the test passes, because it never looks at rows 0 or 2. Under the new test, after tapping row 1, the check on row 0 expects `GONE` and gets `VISIBLE`, so it fails at that line.

Edge cases: the rows are addressed by `getChildAt`, so the indices are positions on screen, as the `button` helper already notes. With three tasks in a list of normal height, all three are on screen. The `waitFor` on a child count of 3 guards against reading before the adapter has filled in. Each tap is followed by an idle on the main looper, as the existing test does, so the rebind has happened before any lookup. The lambda captures only the final `tasks`, so it compiles in the same style as the existing `waitFor` calls.

Every check that exists today stays, in the same order, with the same expected values. The first test keeps its day-strip, dialog, swap and repeat sign-in checks, and only gains the selection assert through the shared helper. No new imports are needed: `TextView`, `ViewGroup`, `ListView`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals` are already imported.

@@ -34,11 +34,7 @@
     public void signingInFillsTheStripOnceADayAndTheDialogOffersAnotherTask() throws Exception {
         loggedInUser();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling commits the fragment switch, so the fragment found by tag "main_tab_rwdt" already
-        // has a view.
-        activity.findViewById(R.id.btn_tab_rwdt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final View tab = activity.getSupportFragmentManager().findFragmentByTag("main_tab_rwdt").getView();
+        final View tab = openTaskTab(activity);
         final TextView day1 = tab.findViewById(R.id.tv_sing_day_1_coin);
         // Waits for both the day 1 reward and the coin balance, so both of the tab's requests have
         // answered before any check.
@@ -76,25 +72,24 @@
     public void taskRowsExpandAndTheirButtonsGoWhereTheTaskSays() throws Exception {
         loggedInUser();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.btn_tab_rwdt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final View tab = activity.getSupportFragmentManager().findFragmentByTag("main_tab_rwdt").getView();
+        final View tab = openTaskTab(activity);
         final ListView tasks = tab.findViewById(R.id.clv_data);
         // 每日登录奖励10金币（MainActivity 启动时领取）
         waitFor(() -> tasks.getChildCount() == 3 && text(tab, R.id.tv_current_gold_coin).equals("10"));
         assertEquals("日常任务", text(tab, R.id.tv_task));
 
         // 点一行展开任务说明，再点收起
-        ViewGroup invite = (ViewGroup) tasks.getChildAt(1);
-        TextView des = (TextView) invite.getChildAt(1);
-        assertEquals(View.GONE, des.getVisibility());
-        invite.performClick();
+        assertEquals(View.GONE, description(tasks, 1).getVisibility());
+        tasks.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The ListView rebinds its rows after the click, so the description is looked up again
         // instead of reusing the earlier reference.
-        des = (TextView) ((ViewGroup) tasks.getChildAt(1)).getChildAt(1);
+        TextView des = description(tasks, 1);
         assertEquals(View.VISIBLE, des.getVisibility());
         assertEquals("好友填写你的邀请码，你得300金币，好友得100金币", des.getText().toString());
+        tasks.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, description(tasks, 1).getVisibility());
 
         // 去邀请 -> 邀请收徒，带着会员信息
         button(tasks, 1).performClick();
@@ -107,12 +102,59 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main_tab_home").isVisible());
     }
 
+    @Test
+    public void everyTaskRowStartsClosedAndATapOpensOnlyThatRow() throws Exception {
+        loggedInUser();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View tab = openTaskTab(activity);
+        final ListView tasks = tab.findViewById(R.id.clv_data);
+        waitFor(() -> tasks.getChildCount() == 3);
+        // 一开始每一行的说明都收着
+        for (int row = 0; row < 3; row++) {
+            assertEquals(View.GONE, description(tasks, row).getVisibility());
+        }
+
+        // 点邀请那一行：只有这一行展开
+        tasks.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, description(tasks, 0).getVisibility());
+        assertEquals(View.VISIBLE, description(tasks, 1).getVisibility());
+        assertEquals(View.GONE, description(tasks, 2).getVisibility());
+
+        // 收起邀请，再点阅读那一行：阅读展开，其它仍然收着
+        tasks.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tasks.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, description(tasks, 0).getVisibility());
+        assertTrue(description(tasks, 0).getText().length() > 0);
+        assertEquals(View.GONE, description(tasks, 1).getVisibility());
+        assertEquals(View.GONE, description(tasks, 2).getVisibility());
+    }
+
+    /** 切到任务大厅：点底部按钮，按钮选中，返回任务大厅的 view */
+    private static View openTaskTab(MainActivity activity) {
+        activity.findViewById(R.id.btn_tab_rwdt).performClick();
+        // Idling commits the fragment switch, so the fragment found by tag "main_tab_rwdt" already
+        // has a view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.btn_tab_rwdt).isSelected());
+        return activity.getSupportFragmentManager().findFragmentByTag("main_tab_rwdt").getView();
+    }
+
     /** 任务行里的按钮：名称、金币、按钮一排 */
     private static View button(ListView tasks, int row) {
         // Uses getChildAt, so row is an index among the rows on screen. Child 2 of the first line
         // is the button.
         ViewGroup line = (ViewGroup) ((ViewGroup) tasks.getChildAt(row)).getChildAt(0);
         return line.getChildAt(2);
+    }
+
+    /** 任务行里的说明：行的第二个子 view，收起时是 GONE */
+    private static TextView description(ListView tasks, int row) {
+        // Looked up fresh on every call, because the ListView rebinds its rows after a click and
+        // an earlier reference may no longer be on screen.
+        return (TextView) ((ViewGroup) tasks.getChildAt(row)).getChildAt(1);
     }
 
     /**
